The team game tracker loses the user's place in the schedule whenever its screen is rebuilt. After a rotation, after coming back from the back stack, or after the process is restored, the list always jumps back to the default game, even if the user had scrolled well away from it to look at other games.

The list should come back showing the same rows at the same offset it had before. A fresh load, or a saved place that no longer fits the loaded schedule, should still land on the default game as it does today.

Today `onDataAvailable` has one way to finish binding a schedule. It flattens the sections and games into `rows` and hands them to a new `ScheduleListAdapter`. It then always calls `mlseListView.smoothScrollToPosition(defaultGame)`. `defaultGame` is the row index of the game whose id matches `data.defaultGameId`, or 0 when nothing matches. Nothing in the fragment records where the user actually was. The fragment also overrides neither `onSaveInstanceState` nor `onDestroyView`. So every time the view is rebuilt and the schedule is delivered again, the user is pulled back to the default game.

That happens in several ordinary situations. On a rotation the whole fragment is recreated and the data is bound again. When the fragment sits on the back stack, its view is destroyed and inflated again later in `onCreateView`, and the list comes back empty and unscrolled. After process death the arguments survive, because `newInstance(String)` stores the team id in them, but the scroll state does not. For a season schedule with dozens of rows, losing the place is the main annoyance of this screen.

The fix is to capture the first visible row and its pixel offset whenever the view is going away or the state is being saved. That pending position is then applied the next time a schedule is bound, instead of the default-game scroll.

I keep the pending position in two instance fields. `restoredListPosition` uses a sentinel constant, `NO_LIST_POSITION` (-1), to mean "nothing pending". `restoredListOffset` is the pixel offset. Using fields rather than only the Bundle matters for the back-stack case. There the fragment instance survives and only the view dies, so no Bundle is involved. `onSaveInstanceState` writes the fields into the Bundle, under keys worded like the existing `EXTRA_TEAM_ID`. `onCreate` reads them back next to the team id, still before `super.onCreate`, so the comment there stays true.

The capture lives in one private helper, `rememberListPosition`, called from both `onDestroyView` and `onSaveInstanceState`. It records `getFirstVisiblePosition()` and the first child's top minus the list's top padding. That is the form `setSelectionFromTop` expects back, so the row is restored partly scrolled exactly as it was rather than snapped to its top edge.

The helper returns early in several cases:
- there is no view (`getView()` is null);
- the list has no adapter;
- the list has no items.

The `getView()` check is important. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. The `mlseListView` field is never cleared, so it still points at the detached old list, and reading it then could overwrite the good position captured in `onDestroyView`. Once the view has been torn down, `getView()` is null, so the helper leaves the earlier capture alone and the save writes that capture as is. The adapter and count checks keep a list that was never filled from wiping a pending position that came from a Bundle. That covers the unavailable-message branch and a fragment saved before any data arrived.

I considered clearing `mlseListView` in `onDestroyView` instead of checking `getView()`. `onImageRetreived` calls `mlseListView.findViewWithTag` without a null check, though. An image callback arriving after the view is gone would then throw instead of quietly finding nothing. I leave that field alone.

In `onDataAvailable` the restore replaces only the final scroll, and only when two things hold. There must be a pending position, and it must be less than `rows.size()`. If the schedule came back shorter, for example because the feed changed while the app was in the background, the stale index does not point past the end. The list simply falls back to `smoothScrollToPosition(defaultGame)`.

I use `setSelectionFromTop` rather than a smooth scroll for the restore. The user is returning to where they already were, so an animation from the top would be misleading and, for long lists, slow. After either branch the pending position is reset to `NO_LIST_POSITION` and the offset to 0. The saved place is used once. A later delivery to the same, still-live view, such as a reload, behaves exactly as it does now and goes to the default game.

Here is an example. A schedule has two sections of 15 games each, so 32 rows, and the default game sits at row 5. The user scrolls until row 23 is on top, with its top edge 40 pixels above the list's padded top, and rotates the device. Today the new view binds the 32 rows and animates to row 5. With the change, `onSaveInstanceState` stores 23 and -40. `onCreate` reads them back, and `onDataAvailable` sees 23 < 32 and calls `setSelectionFromTop(23, -40)`. The same rows are on screen, and the pending values go back to -1 and 0.

A second example: the saved position is 23, but the restored load only yields 20 rows. Because 23 is not less than 20, the list scrolls smoothly to `defaultGame`, as it does today, and the pending value is cleared.

The else branch of `onDataAvailable` is left untouched. When `unavailableText` is shown or the data is null, nothing is bound and nothing is scrolled. The pending position simply stays. If a later delivery carries a real schedule, it can still use that position.

`HomeGamesFragment` extends this fragment and inherits the behaviour without any change. `MLSETeamActivity` still calls `newInstance()` with no arguments, and the factories and their argument keys are unchanged. The new overrides call their super methods, `super.onSaveInstanceState` first and `super.onDestroyView` after capturing. That way the loading state `RxLoadingFragment` probably keeps in those callbacks is preserved.

The class header comment says the fragment "scrolls to the default game", which is no longer the whole story. I extend it to mention returning to the previous rows on recreation.

A test should pin down several things:
- A bound list scrolled to a row survives a save and restore through the Bundle and comes back to the same first visible position and offset.
- A restored position at or beyond the new row count falls back to the default game.
- A second delivery to a live view still goes to the default game.
- Saving after `onDestroyView` keeps the position captured before the view went away rather than zeroing it.

@@ -3,7 +3,8 @@
  * onCreate reads the team id from the arguments, and the two loading observables supply the
  * game-list path resource and that id. onDataAvailable receives a ScheduleData, flattens its
  * sections and games into ScheduleRow items, binds them to the list and scrolls to the default
- * game. Logo images come back later through onImageRetreived and are drawn into matching rows, and
+ * game, or, when the fragment or its view is being recreated, back to the rows that were on screen
+ * before. Logo images come back later through onImageRetreived and are drawn into matching rows, and
  * taps on game rows open GameStatsTabActivity.
  */
 package com.belravel.nba.mobile.team;
@@ -49,12 +50,24 @@
      */
     public static final String EXTRA_TEAM_ID = "MLSE gametracker fragment extra team id";
     public static final String FRAGMENT_TAG = "MLSEGameTrackerFragment";
+    /**
+     * State keys under which the list's first visible row and its pixel offset are kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "MLSE gametracker fragment list position";
+    private static final String STATE_LIST_OFFSET = "MLSE gametracker fragment list offset";
+    private static final int NO_LIST_POSITION = -1;
     private String teamId;
     public Handler mainHandler;
     private ScheduleListAdapter listAdapter;
     private Unbinder unbinder;
 
     private ScheduleData data;
+
+    // Row to bring back once the next schedule is bound; NO_LIST_POSITION means none is pending
+    // and the list scrolls to the default game instead.
+    private int restoredListPosition = NO_LIST_POSITION;
+    private int restoredListOffset = 0;
 
     ImageView overlayImage;
 
@@ -90,6 +103,10 @@
         if ((getArguments() != null) && getArguments().containsKey(EXTRA_TEAM_ID)) {
             teamId = getArguments().getString(EXTRA_TEAM_ID);
         }
+        if (savedInstanceState != null) {
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+            restoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -101,6 +118,39 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current scroll wins; after onDestroyView the position captured
+        // there is still pending and is passed on as is.
+        rememberListPosition();
+        if (restoredListPosition != NO_LIST_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+            outState.putInt(STATE_LIST_OFFSET, restoredListOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in fields so a view recreated from the back stack returns to the same rows.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its top offset, but only while the view exists and a
+     * schedule is bound; otherwise any pending position is left untouched.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || mlseListView == null || mlseListView.getAdapter() == null
+                || mlseListView.getCount() == 0) {
+            return;
+        }
+        restoredListPosition = mlseListView.getFirstVisiblePosition();
+        View firstChild = mlseListView.getChildAt(0);
+        restoredListOffset = (firstChild == null) ? 0 : firstChild.getTop() - mlseListView.getPaddingTop();
     }
 
     @Override
@@ -188,7 +238,15 @@
             mlseListView.setAdapter(listAdapter);
             mlseListView.setOnItemClickListener(this);
             mlseListView.invalidateViews();
-            mlseListView.smoothScrollToPosition(defaultGame);
+            // A position carried over from a recreated view is used once, when it still fits the
+            // new rows; otherwise the list moves to the default game.
+            if (restoredListPosition != NO_LIST_POSITION && restoredListPosition < rows.size()) {
+                mlseListView.setSelectionFromTop(restoredListPosition, restoredListOffset);
+            } else {
+                mlseListView.smoothScrollToPosition(defaultGame);
+            }
+            restoredListPosition = NO_LIST_POSITION;
+            restoredListOffset = 0;
         }else{
             // With null data the message is hidden; the list's visibility is left as it was in
             // either case.
